The App tests run every kind of caller inside one method, so a failure for the fragment case hides whether the service and application cases still hold. They also miss several things App promises. Nothing checks that a fragment in a second activity picks up its own host. Nothing checks that tags set on one App stay out of another. The log test never confirms that entries are written at info level, or once per call. The connection test never shows that a returning network counts again. Each caller should be tested on its own, and these gaps closed.

Today `eachCallerSetsItsFields` builds an activity, attaches a fragment to it, starts a service and finally uses the bare application context, asserting each through `assertApp` in one straight line. The first failing assertion stops the method. A broken fragment case therefore says nothing about whether the service or application cases still work. The comment at the service step also has to explain two unrelated expectations at once: a service gives "Application" and a bare context gives "Service". Splitting this into one test per caller costs nothing and gives each expectation its own name. The comment can then sit next to the case it explains.

The fragment case has a real gap beyond its placement. It only ever attaches a fragment to the one activity the test created. So any App that simply remembers the last or first activity it has seen would pass. If the fragment is looked up through its own host, a second activity hosting a second fragment must be reported as that fragment's context and activity. I want that pinned down, so the fragment test attaches a fragment to another `MainActivity` as well. It checks that `assertApp` sees the other activity, not the first one. Because attaching happens twice, I move the `commitNow` transaction into a small static helper that returns the attached fragment. The comment about `commitNow` moves with it.

The activity case keeps exactly its present expectation: the application as context, the activity as activity, no fragment, tag "MainActivity". The service and application cases keep theirs too. I am not loosening anything. The same four calls to `assertApp` with the same arguments remain, and one more is added for the second host.

Next is tag isolation. App exposes `TAG` and `LogTag` as fields that are read off an instance, and `setMainTag` and `setSubTag` change what `i` logs under. Nothing today shows that two Apps built from the same context keep separate tags. If the tag state were shared, one screen setting "Main.list" would relabel every other screen's log lines. A new test builds two Apps from the application and sets the main and sub tags on the first. It then expects the second to still report "Viewer : Service " as its `LogTag`. It also expects the second's `i("two")` to land under that tag, and nothing under "Viewer : Main.list". The expected value is the same one `logsUnderTheTag` already asserts right after `setMainTag`, so I am not inventing a new tag format. Robolectric clears `ShadowLog` between tests, so the empty-list check is not polluted by `logsUnderTheTag`.

The log test itself is weaker than its purpose. The file's header says App writes info logs, yet the assertions read only `msg` through `get(0)` and `get(1)`. Suppose `i` logged at debug level with the same tag and text. The present lines would pass, because they never look at `type`. Under the new lines every entry is compared with `Log.INFO`, so debug entries carry type 3 against the expected 4 and fail. Likewise, if `i("one")` wrote its message twice, `get(0).msg` would still be "one" and pass today. The new size check expects exactly one entry under "Viewer : Main.list" and exactly two under "Viewer : Main.listload", one per call, so a duplicate fails.

To do this cleanly I hold each tag's entries in a local list of `ShadowLog.LogItem` rather than calling `getLogsForTag` repeatedly. That needs `java.util.List` and `android.util.Log` imported. The message assertions stay exactly as they are: "one", "a , b" and "a , b , c , d , e". The comment above `setMainTag` also stays, since nothing about the tags it describes changes.

For the connection test, the present lines go from connected to disconnected to no network at all, each time expecting the right answer. What they never show is the way back. An implementation that cached a false result, or only read the network once, would pass all three present assertions. After the active network is set to null, I install a fresh connected `NetworkInfo` built with `ShadowNetworkInfo.newInstance` as `DetailedState.CONNECTED`, available and connected. Then I expect `connection()` to return true again. That confirms the check reads the active network on every call. I use `TYPE_WIFI` with subtype 0 because the type is irrelevant to the check the test name describes, "needs a connected network". The new shadow import comes from the Robolectric shadows package the file already uses.

I considered adding a "connecting" case. Whether App treats a network that is still connecting as usable probably depends on whether it calls `isConnected` or `isConnectedOrConnecting`. That is not something these tests currently state, so guessing it would risk encoding the wrong contract. The same reasoning keeps me from asserting what `LogTag` looks like after `setSubTag`. The existing comment calls the result "the tag", and the log entries already prove it. Checking the field directly would assume more than the current tests do.

Another option was to keep one method and just add more lines to it. That makes the existing problem worse: more steps behind the first failure, and a longer comment block doing double duty. Parameterising over callers also does not fit. The callers are built in different ways (setupActivity, setupService, a committed fragment, a raw context), and their expected fields differ in shape.

What the new tests pin down, then, comes to five things. Each caller kind gets its own pass or fail. A fragment's App follows that fragment's own host. Tags belong to a single App. Every `i` call writes exactly one info-level entry. And connectivity is re-read after a network comes back.

The names callers might rely on stay put: the nested `MainActivity` and `SyncService` stubs, `assertApp`, and the tests `logsUnderTheTag` and `connectionNeedsAConnectedNetwork`. Only the single combined test method is replaced by its four narrower successors, and a test method is not something other code calls.

@@ -17,12 +17,15 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -50,21 +53,43 @@
         assertEquals("Viewer : " + tag + " ", app.LogTag);
     }
 
-    @Test
-    public void eachCallerSetsItsFields() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertApp(new App(activity), application, activity, null, "MainActivity");
-
+    private static Fragment attachFragment(FragmentActivity activity) {
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, so App can reach its host activity, which
         // supplies both context and tag.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void activityCallerSetsItsFields() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertApp(new App(activity), application, activity, null, "MainActivity");
+    }
+
+    @Test
+    public void fragmentCallerTakesItsOwnHostActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment fragment = attachFragment(activity);
         assertApp(new App(fragment), activity, activity, fragment, "MainActivity");
 
+        // A fragment in a second activity must yield that activity, not the first one.
+        MainActivity other = Robolectric.setupActivity(MainActivity.class);
+        Fragment otherFragment = attachFragment(other);
+        assertApp(new App(otherFragment), other, other, otherFragment, "MainActivity");
+    }
+
+    @Test
+    public void serviceCallerUsesTheApplication() {
         Service service = Robolectric.setupService(SyncService.class);
         // A service is expected to yield the application context with no activity or fragment,
-        // tagged Application, while a bare application context is tagged Service.
+        // tagged Application.
         assertApp(new App(service), application, null, null, "Application");
+    }
+
+    @Test
+    public void applicationCallerIsTaggedService() {
+        // A bare application context has no activity or fragment and is tagged Service.
         assertApp(new App(application), application, null, null, "Service");
     }
 
@@ -81,9 +106,33 @@
         // rest are joined with " , ", so two and five values log alike.
         app.i("load", "a", "b");
         app.i("load", "a", "b", "c", "d", "e");
-        assertEquals("one", ShadowLog.getLogsForTag("Viewer : Main.list").get(0).msg);
-        assertEquals("a , b", ShadowLog.getLogsForTag("Viewer : Main.listload").get(0).msg);
-        assertEquals("a , b , c , d , e", ShadowLog.getLogsForTag("Viewer : Main.listload").get(1).msg);
+        List<ShadowLog.LogItem> list = ShadowLog.getLogsForTag("Viewer : Main.list");
+        List<ShadowLog.LogItem> load = ShadowLog.getLogsForTag("Viewer : Main.listload");
+        // Each call writes exactly one entry, and every entry is at info level.
+        assertEquals(1, list.size());
+        assertEquals(2, load.size());
+        assertEquals("one", list.get(0).msg);
+        assertEquals("a , b", load.get(0).msg);
+        assertEquals("a , b , c , d , e", load.get(1).msg);
+        for (ShadowLog.LogItem item : list) {
+            assertEquals(Log.INFO, item.type);
+        }
+        for (ShadowLog.LogItem item : load) {
+            assertEquals(Log.INFO, item.type);
+        }
+    }
+
+    @Test
+    public void tagsStayWithTheirOwnApp() {
+        App first = new App(application);
+        App second = new App(application);
+        first.setMainTag("Main");
+        first.setSubTag("list");
+        // Tags set on one App must not reach another built from the same caller.
+        assertEquals("Viewer : Service ", second.LogTag);
+        second.i("two");
+        assertEquals("two", ShadowLog.getLogsForTag("Viewer : Service ").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("Viewer : Main.list").isEmpty());
     }
 
     @Test
@@ -97,5 +146,10 @@
         assertFalse(app.connection());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(app.connection());
+        // Bringing a connected network back must make connection return true again, since the
+        // check reads the active network on every call.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(app.connection());
     }
 }
